Simplify the checked-change handling for the sort/filter and gift card details fragments, without changing what it does. The gift card branch calls `setSameAsSender` separately for checked and unchecked, relies on an early return to keep the two cases apart, and converts values to strings that are already strings. The filter branch ends by building a string that nobody uses. The two outcomes of a toggle should be easy to read side by side. Field values, call order and analytics must stay as they are.

The gift card branch of `onCheckedChanged` handles two opposite cases, but its structure hides that. The checked case sits in an `if` block that ends in `return`, and the unchecked case is simply whatever follows. A comment has to explain that the return keeps the unchecked steps from running after a check. If someone drops that return, a check would copy the sender details and then blank them straight away. An ordinary `if`/`else` makes the two cases exclusive by construction, so neither the return nor its comment is needed.

`setSameAsSender` is called once in each case, with `false` when checked and `true` when unchecked. The argument is therefore always `!isChecked`, and a single call ahead of the `if` says so directly. The position matters, because today the call comes before the sender inputs are read in the checked case and before `setSenderFields` in both cases. I keep that order, since `setSameAsSender` probably changes state or views in the fragment and I do not want to depend on it being harmless to move. The inverted value looks odd, so the comment should state that it is deliberate.

Reading the inputs is the noisiest part. Each of the three values goes through `toString().trim().toString()`, yet `trim()` on a Kotlin `String` already returns a `String`, so the last call does nothing. I move the reading and the `setSenderFields` call into a small private function, `copySenderDetails`, which looks up the fragment's `binding` once. I considered a shared trimming helper that accepts any nullable value, but a null `selectedItem` could then behave differently from the direct `toString()` call. Keeping the first `toString()` on each expression avoids that question. The analytics lines stay in the checked branch, so the copying function does only what its name says.

In the filter branch, the last statement calls `selectedPropertyCats.toString()` and discards the result. `selectedPropertyCats` is probably an ordinary collection, in which case the call only builds a string for nothing. Its declared type is worth a quick check before the call goes, in case it has a custom `toString()` with a side effect. `SortFilterFragment` registers this listener with tag 0, so this is the branch it runs, and the constructor it uses keeps its signature.

Take a checked toggle with the contact number entered as " 5551234 ". Today `setSameAsSender(false)` runs, the number is trimmed to "5551234" and converted once more to the same text, `setSenderFields` receives it, the event is tracked, and the method returns. With the new structure, `!isChecked` is `false`, `copySenderDetails` passes the same "5551234", and the same event follows. For an unchecked toggle, both versions call `setSameAsSender(true)` and then `setSenderFields("", "", "")`, with no tracking.

A test should pin down both directions of the toggle for a tag other than 0. For a check, it should assert the `false` argument, the three trimmed values in the order email, contact number, country code, and one tracked event after the fields are set. For an uncheck, it should assert the `true` argument, three empty strings and no event. Checking and then unchecking the same handler is a useful extra case, because it shows that the copied values really are cleared.

@@ -29,30 +29,31 @@
                 } else {
                     filterFragment.selectedPropertyCats.remove(compoundButton.tag)
                 }
-                filterFragment.selectedPropertyCats.toString()
             }
             else -> {
                 val giftCardDetailsFragment = this.binding as GiftCardDetailsFragment
                 // Checked copies the currently entered sender email, contact number and country
-                // code; unchecked passes true to setSameAsSender and blanks all three fields.
+                // code; unchecked blanks all three fields. Either way setSameAsSender gets the
+                // opposite of isChecked, before any field is read or set.
+                giftCardDetailsFragment.setSameAsSender(!isChecked)
                 if (isChecked) {
-                    giftCardDetailsFragment.setSameAsSender(false)
-                    val senderEmail = giftCardDetailsFragment.binding.edtEnterSenderEmail.text.toString().trim().toString()
-                    val senderContactNumber = giftCardDetailsFragment.binding.edtEnterContactNumber.text.toString().trim().toString()
-                    val senderCountryCode = giftCardDetailsFragment.binding.mSpnCountryCode.selectedItem.toString().trim().toString()
-                    giftCardDetailsFragment.setSenderFields(
-                        senderEmail,
-                        senderContactNumber,
-                        senderCountryCode
-                    )
+                    copySenderDetails(giftCardDetailsFragment)
                     val map = HashMap<String, String>()
                     AnalyticsUtils3.putAndTrack("same_as_sender", map, "type", "giftcard detailspage button clicked", map)
-                    // Returning here keeps the unchecked steps below from running after a check.
-                    return
+                } else {
+                    giftCardDetailsFragment.setSenderFields("", "", "")
                 }
-                giftCardDetailsFragment.setSameAsSender(true)
-                giftCardDetailsFragment.setSenderFields("", "", "")
             }
         }
     }
+
+    // Passes the trimmed sender inputs of the fragment to its setSenderFields.
+    private fun copySenderDetails(giftCardDetailsFragment: GiftCardDetailsFragment) {
+        val senderInputs = giftCardDetailsFragment.binding
+        giftCardDetailsFragment.setSenderFields(
+            senderInputs.edtEnterSenderEmail.text.toString().trim(),
+            senderInputs.edtEnterContactNumber.text.toString().trim(),
+            senderInputs.mSpnCountryCode.selectedItem.toString().trim()
+        )
+    }
 }
